The banner source has no way to follow the host screen's lifecycle. Once the wrapped AdView exists it keeps running, and any reload asked for while the screen is in the background still sends an ad request that no one will see. That wastes requests and can count impressions the user never saw. Hosts should be able to tell the banner when their screen pauses and resumes. While paused, the view should stop refreshing and reloads should wait. On resume, the view should continue and one held-back reload should go out.

Today the provider builds its AdView in init, attaches a listener, adds the view to the layout and calls reload. reload builds an AdRequest marked for the emulator test device and calls loadAd whenever the view is non-null. Nothing on the provider relates to the host's onPause or onResume. The only lifecycle call it forwards to the AdView is destroy, in release. So the view is never paused, and a reload from the manager or from init goes straight to the network whatever state the screen is in.

The AdView already supports this. It has pause and resume methods meant to be called from the activity's matching callbacks. The fix is to give the provider a public pause and resume that hosts can call, and have them forward to the view. Public methods are the natural shape here. The provider is created by the manager, which lists AdmobProvider in its providers array and probably builds it through reflection with the (Context, BannerAdManager) constructor. That constructor has to stay as it is, so the feature cannot come in through construction.

Forwarding alone does not stop explicit reloads. The manager, or init itself, can still call reload while the screen is hidden. So reload needs to know about the paused state. I considered dropping those reloads, but then a provider paused during init would come back with an empty banner and never ask for an ad. I also considered reporting them as failures through onFailedToReceiveAd. That would make the manager treat the source as broken and move on to the next one, which is wrong. Holding one pending reload and running it on resume keeps the manager's view of the source honest. It also makes sure the banner fills once the user can see it.

So the provider gains two boolean fields, paused and reloadPending. pause sets paused and calls ad.pause() when the view exists, and a second pause while already paused does nothing. resume does nothing unless the provider is paused. Otherwise it clears the flag, calls ad.resume() when the view exists, and then runs reload once if one was held back. reload checks paused first: if set, it records reloadPending and returns before building any request. Otherwise its try block runs as before, including the fallback to onFailedToReceiveAd(null) on an exception.

For example, say the host pauses and the manager then calls reload. Today the view is non-null, so a request with the emulator test device is built and loadAd runs. The listener then reports onAdSuccess or onAdFail to the manager while the screen is hidden. With the new lines, reload only sets reloadPending to true and returns. No request goes out and no callback fires. When the host calls resume, ad.resume() runs, reloadPending goes back to false, and exactly one loadAd follows. Several reloads while paused still collapse into one. A second example: the host pauses before init. The view is created and added, but no request goes out. The first ad is asked for on resume.

release also needs care. It detaches the listener, destroys the view, removes it and clears the reference, then calls super.release(). I reset both flags just before super.release() so a released provider holds no stale state. A resume after release would return at once, since paused is false, and a reload with ad null does nothing anyway. Calling pause or resume with no view only changes the flags, so hosts can call them at any time.

Nothing changes for callers that never call pause or resume. paused stays false, and reload and init behave exactly as now. The manager's reference to AdmobProvider and the test's check that the middle layout's first child is an AdmobProvider are unaffected, because no existing name or constructor changes. AdBaseProvider probably has no pause or resume of its own. If it does, these methods simply override it, and I add them without @Override so they compile either way.

A test should pin down four things. A reload while paused issues no loadAd. Resume after such a reload issues exactly one. Resume without a pending reload issues none. Pause and resume before init leave the first request to resume. It should also check that release clears the paused state.

@@ -20,6 +20,9 @@
 
 
 	private AdView ad;
+	// Set while the host screen is in the background; reloads asked for meanwhile wait for resume().
+	private boolean paused = false;
+	private boolean reloadPending = false;
 	
 	public AdmobProvider(Context context, BannerAdManager adsmanager) {
 		super(context, adsmanager);
@@ -99,6 +102,34 @@
 	}
 	
 	
+	/**
+	 * Call from the host's onPause. The view stops refreshing, and any reload asked for
+	 * until resume() is held back instead of loading an ad nobody can see.
+	 */
+	public void pause() {
+		if(paused)
+			return;
+		paused = true;
+		if(ad != null)
+			ad.pause();
+	}
+
+	/**
+	 * Call from the host's onResume. The view resumes refreshing, and a reload that was
+	 * held back while paused is made now, once.
+	 */
+	public void resume() {
+		if(!paused)
+			return;
+		paused = false;
+		if(ad != null)
+			ad.resume();
+		if(reloadPending) {
+			reloadPending = false;
+			reload();
+		}
+	}
+	
 	@Override
 	public void release() {
 		if(ad!=null) {
@@ -117,11 +148,20 @@
 			ad = null;
 		}
 		
+		paused = false;
+		reloadPending = false;
+		
 		super.release();
 	}
 	
 	@Override
 	public void reload() {
+		if(paused) {
+			// No request while the host is paused; resume() makes it.
+			reloadPending = true;
+			return;
+		}
+		
 		try {
 			if(ad != null) {
 				// Requests made on the emulator are marked as test requests.
